The buy dialog caps the quantity at 1000 only on the plus button. The cap is fixed in code, so a caller cannot set a lower per-purchase limit. A typed quantity ignores the cap entirely: typing 5000 puts 5000 into the cart. Typed values are also only read on commit, so after typing 7, pressing plus gives 2 instead of 8.

The maximum quantity should be something the caller can set, with 1000 as the default. Every way of entering a quantity should respect it. The plus and minus buttons should continue from whatever the user has typed.

Today the quantity lives in buynumber, which starts at 1. The minus branch in onClick lowers it while it is above 1. The plus branch raises it and holds it at a literal 1000. The typed field etnumber is looked at only in the commit branch. There, a non-empty text is parsed with Integer.parseInt and, if positive, replaces buynumber unchecked. So there are two separate quantities: the one the buttons track and the one the user types. They only meet at commit time, and the typed one never meets the 1000 limit at all.

That causes three visible problems. Suppose the user types 5000 and confirms. The commit branch parses 5000, sees it is positive, and hands 5000 to the listener and to the CartGoods. That is five times what the plus button would ever allow. Suppose instead the field shows 1, the user types 7, and presses plus. buynumber is still 1, so it becomes 2, and etnumber is rewritten to "2", which throws the typed 7 away. Finally, a text such as a string of digits too long for an int makes Integer.parseInt throw during commit, which brings the dialog down.

On top of that, 1000 is baked into the plus branch. The only known caller builds the dialog, sets the listener and calls initUI, with no way to say that a product allows fewer units per order. A limit the caller can set is the natural small option here. The dialog already has the setter pattern in setTimePickerListener, so a public setMaxBuyNumber next to it fits the file's style. The default stays 1000, so the existing caller keeps the same upper bound without touching anything.

I want one limit and one quantity. The limit becomes a field, maxBuyNumber, initialised from a DEFAULT_MAX_BUY_NUMBER constant of 1000. The setter treats anything below 1 as 1, because the minus branch already treats 1 as the floor, and a maximum below the minimum would make the plus branch push the value down under 1. If the current buynumber is above a newly lowered limit, the setter lowers it. When the dialog has already been created and etnumber exists, it also rewrites the field. Before onCreate, etnumber is still null, and buynumber starts at 1, so nothing is lost by skipping the field.

For typed entries I add one private reader, readTypedNumber. It returns the typed quantity held at maxBuyNumber, or 0 when there is nothing usable. It returns 0 for an empty field, for text that is not all digits (using TextUtils.isDigitsOnly on the trimmed text, since TextUtils is already used in this class), and for a value of 0. Digits that overflow an int are treated as the maximum, because they are certainly above any limit. That removes the parse crash without inventing a new meaning for those inputs.

To keep buynumber in step with the field, I attach a TextWatcher to etnumber in initialize, after the click listeners. That needs the Editable and TextWatcher imports. In afterTextChanged the watcher calls readTypedNumber. If the result is 0, it leaves buynumber alone. If the result is positive, it assigns it. If the result equals the maximum but the text is not exactly that number, the text was over the limit, so the watcher replaces the editable's content with the maximum. The replacement fires the watcher once more. The text then equals the maximum, so the condition fails and there is no loop. A side effect I accept is that something like "01000" at a limit of 1000 is normalised to "1000".

I considered clamping only in the commit branch, which is the smallest thing the current code suggests. That would stop 5000 reaching the cart. It would still leave the buttons stepping from a stale value, and the user would see 5000 in the field right up to the moment it silently becomes 1000. Watching the text fixes both with one mechanism. Disabling the plus and minus views at the bounds was another option. But the existing minus behaviour is documented as still rewriting the field at 1, and a disabled view would stop that, so I leave the buttons' enabled state alone.

The commit branch keeps its shape but goes through the reader. If readTypedNumber returns a positive value, buynumber takes it. Otherwise buynumber stays at its last valid value. The existing example still holds: with buynumber at 3, clearing the field and typing 0 leaves 3. Clearing changes nothing, and 0 is ignored both by the watcher and at commit, so 3 is added. The comment there now says "last valid value" instead of "last button value", because typed values count too. It also mentions that a typed value above the limit counts as the limit. Reading the field again at commit is not strictly needed once the watcher runs, but it costs nothing and keeps commit correct on its own.

The plus branch becomes simpler. Below maxBuyNumber it increments, and otherwise it sets buynumber to maxBuyNumber. The old inner check for going over 1000 after an increment could never fire for an int that started below 1000, so dropping it changes nothing. The else arm also covers the case where a setter call lowered the limit below the current value, though the setter already handles that. With the default, at 999 plus gives 1000, and at 1000 it stays 1000, exactly as the comment says today.

The minus branch needs no code change, but its comment does. It said the rewrite "also replaces any typed text". Now a valid typed value is already in buynumber, so minus steps down from it, and the rewrite only replaces an empty or non-positive entry. Under the new lines, the 7-then-plus case gives 8 in the field. Typing 7 and pressing minus gives 6 instead of today's 1.

The header comment of the class says the buttons hold buynumber between 1 and 1000. That becomes false once the limit is configurable and typed entries are included, so I reword it to name maxBuyNumber with its default. The buynumber field comment also said typed values are only taken on commit, which is no longer true, so it now says the field follows typed positive values as they are entered, held at maxBuyNumber.

Concretely, under the current lines, typing 5000 and confirming adds 5000. Under the new lines, with the default limit, the field turns into "1000" as soon as the third zero is typed, and confirming adds 1000. With setMaxBuyNumber(5) called before show, typing 12 turns the field into "5" on the second digit. Pressing plus then keeps 5, and confirming adds 5. The existing caller sees the same limit as before. The only differences it could notice are that typed quantities are now capped at 1000, that the buttons step from typed values, and that junk text no longer crashes the commit.

A test should pin down several things. The plus button stops at the configured limit and at 1000 by default. A typed value above the limit is rewritten to the limit and is what the listener receives. A typed value followed by plus or minus steps from the typed value. Typing 0 or clearing the field still keeps the previous quantity at commit. Non-digit or overlong input is ignored or capped instead of throwing. setMaxBuyNumber with 0 or a negative value behaves like 1. Lowering the limit after the dialog is shown pulls both buynumber and the field down.

@@ -3,9 +3,9 @@
  * The constructor stores the SKU response, the preselected spec code and the SKU id. On first
  * show, onCreate sets up the window, binds the views, and fills in the title, image, price and
  * spec list. Each spec change from SkuListAdapter rebuilds code and looks it up through
- * getStockInfo, which updates the price, the old price and skuId. The minus and plus buttons hold
- * buynumber between 1 and 1000, and commit reports the quantity and adds a CartGoods to the
- * Session cart.
+ * getStockInfo, which updates the price, the old price and skuId. The minus and plus buttons and
+ * typed entries hold buynumber between 1 and maxBuyNumber (1000 unless setMaxBuyNumber changes
+ * it), and commit reports the quantity and adds a CartGoods to the Session cart.
  */
 package skyline.cyclones.customer.widget;
 
@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,10 +79,35 @@
     }
 
     /**
-     * Quantity to add. It starts at 1, changes with the minus and plus buttons, and is replaced by
-     * a typed positive value on commit.
+     * Quantity to add. It starts at 1, changes with the minus and plus buttons, and follows typed
+     * positive values as they are entered, held at maxBuyNumber.
      */
     private int buynumber = 1;
+
+    /**
+     * Largest quantity allowed when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_BUY_NUMBER = 1000;
+
+    /**
+     * Largest quantity the plus button and typed entries can reach.
+     */
+    private int maxBuyNumber = DEFAULT_MAX_BUY_NUMBER;
+
+    /**
+     * Sets the largest quantity the dialog allows, for the plus button and for typed entries.
+     * Values below 1 are treated as 1. A current quantity above the new limit is lowered to it,
+     * and the field is rewritten when the dialog has already been created.
+     */
+    public void setMaxBuyNumber(int maxBuyNumber) {
+        this.maxBuyNumber = Math.max(1, maxBuyNumber);
+        if (buynumber > this.maxBuyNumber) {
+            buynumber = this.maxBuyNumber;
+            if (etnumber != null) {
+                etnumber.setText(String.valueOf(buynumber));
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +161,31 @@
         ivclose.setOnClickListener(this);
         llbuy.setOnClickListener(this);
         commit_btn.setOnClickListener(this);
+        // Keeps buynumber in step with what is typed, so the buttons continue from it, and pulls
+        // a value above maxBuyNumber back down to it.
+        etnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed = readTypedNumber();
+                if (typed <= 0) {
+                    return;
+                }
+                buynumber = typed;
+                String limit = String.valueOf(maxBuyNumber);
+                // The second pass after replace finds the text equal to the limit and stops.
+                if (typed == maxBuyNumber && !limit.equals(s.toString())) {
+                    s.replace(0, s.length(), limit);
+                }
+            }
+        });
     }
 
     /**
@@ -153,10 +205,12 @@
                 if (skuId == 0) {
                     break;
                 }
-                // An empty or non-positive entry leaves buynumber at its last button value; for
-                // example, typing 0 with buynumber at 3 adds 3.
-                if (!TextUtils.isEmpty(etnumber.getText())&&Integer.parseInt(etnumber.getText().toString())>0){
-                    buynumber=Integer.parseInt(etnumber.getText().toString());
+                // An empty, non-numeric or non-positive entry leaves buynumber at its last valid
+                // value; for example, typing 0 with buynumber at 3 adds 3. A typed value above
+                // maxBuyNumber counts as maxBuyNumber.
+                int typed = readTypedNumber();
+                if (typed > 0) {
+                    buynumber = typed;
                 }
                 // The listener receives buynumber after the typed value is parsed, so it reports
                 // the quantity that goes into the cart.
@@ -178,8 +232,9 @@
                 break;
             case R.id.tv_jian:
 
+                // buynumber already follows any valid typed value, so minus steps down from it.
                 // Pressing minus at 1 keeps 1 and still rewrites the field, which also replaces
-                // any typed text.
+                // an empty or non-positive entry.
                 if (buynumber > 1) {
                     buynumber--;
                 }
@@ -188,14 +243,12 @@
                 break;
             case R.id.tv_jia:
 
-                // Upper bound of 1000: at 999, plus gives 1000, and at 1000 it stays 1000.
-                if (buynumber < 1000) {
+                // Upper bound of maxBuyNumber, 1000 by default: at 999, plus gives 1000, and at
+                // 1000 it stays 1000. A value above a lowered limit is pulled down to it.
+                if (buynumber < maxBuyNumber) {
                     buynumber++;
-                    if (buynumber > 1000) {
-                        buynumber = 1000;
-                    }
                 } else {
-                    buynumber = 1000;
+                    buynumber = maxBuyNumber;
                 }
 
                 etnumber.setText(String.valueOf(buynumber));
@@ -205,6 +258,31 @@
 
         }
     }
+    /**
+     * Reads the typed quantity, held at maxBuyNumber. Returns 0 when the field is empty, holds
+     * anything but digits, or holds a value that is not positive. Digits too long for an int
+     * count as maxBuyNumber.
+     */
+    private int readTypedNumber() {
+        if (etnumber == null || TextUtils.isEmpty(etnumber.getText())) {
+            return 0;
+        }
+        String text = etnumber.getText().toString().trim();
+        if (text.length() == 0 || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return maxBuyNumber;
+        }
+        if (typed <= 0) {
+            return 0;
+        }
+        return Math.min(typed, maxBuyNumber);
+    }
+
     /**
      * 绑定sku商品
      */
